The disk image cache can end up holding damaged files. A write goes straight onto the final cache file, so a failed or interrupted compression leaves it truncated or empty. The method still reports success when compression fails, and another thread can read the file while it is half written. Every disk hit after the memory cache loses an image also encodes that image to disk again, which wears down JPEG entries over time. Cache files should only ever hold a complete image. A bad write must leave the previous entry alone, and a file that cannot be decoded should not linger.

Today `imagenCachearToDisk` opens a `FileOutputStream` directly on the path returned by `getPathImageDiskCache`. Opening that stream truncates any existing entry at once. The image is then compressed into it, PNG or JPEG depending on the URL suffix, and, once a cache path is available, the method returns true on every path that does not throw `IOException`. The boolean from `compress` is never looked at. If compression fails, the method reports success and leaves a zero-length or partial file behind. If an `IOException` hits halfway, the catch returns false, but the truncated file stays on disk too.

A second path makes this worse. In `loadImagenFromCache`, a disk hit decodes the file and then calls `saveImagenToCache` with a copy. That writes the same file again through `imagenCachearToDisk`. So every time the memory cache has lost an image, reading it from disk re-encodes and truncates the very file it came from. The existing comment admits as much ("This also rewrites the disk file").

Downloads run on `THREAD_POOL_EXECUTOR`, and `loadImagen` reads the cache from the calling thread. A concurrent `loadImageFromDiskCache` can therefore decode a file that another thread has just truncated. JPEG at quality 100 is still lossy, so each rewrite of a JPEG entry is also a small generation loss, without any benefit.

I want two properties from the writer. First, the final file is replaced only by a fully written image. Second, the return value reflects that.

The approach is to write into a temporary file in the same cache directory, created with `File.createTempFile("img", ".tmp", ...)`, and then move it over the target with `renameTo`. On Android's file systems a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete one.

I use a fixed prefix instead of one derived from the URL. `createTempFile` needs a prefix of at least three characters. It also has to give a unique name when two tasks cache the same URL at once, which a fixed name such as the target plus ".tmp" would not.

A flag `escrito` carries the `compress` result. It is set back to false if the rename fails or an `IOException` occurs. That last case includes `close()` throwing after a successful compress, which would otherwise leave `escrito` true for a file never moved into place. The finally block still closes the stream if needed. It now also deletes the temporary file whenever `escrito` is false. If `compress` throws something unchecked, such as on a recycled bitmap, `escrito` stays false, the temp file is removed and the exception propagates as before. The method returns `escrito`, and the trailing comment is reworded to match.

For the read side, I considered keeping the rewrite on disk hits now that writes are atomic. It would still re-encode the file for nothing and keep degrading JPEG entries. So on a disk hit the copy goes straight into `mLruCache` with `put` under `uri.toString()`, exactly the key `saveImagenToCache` uses. `initLruCache()` has already run at the top of `loadImagenFromCache`. Replacing a recycled stale entry still triggers `entryRemoved`, and recycling an already recycled bitmap does nothing. The block comment and the class Javadoc, which says anything read from disk is stored in both caches, both become false and need updating. `saveImagenToCache` itself keeps writing disk then memory, so a download still fills both caches.

`loadImageFromDiskCache` should also stop trusting files that do not decode. Entries written before this change may already be truncated. When the file exists and `createFromPath` returns null, I delete it so it is treated as a miss and not re-read on every call. I check `exists()` first so a plain miss does not try to delete anything.

Two examples make the difference concrete. Take an image whose URL ends in ".jpg", with compression returning false. Today the cache file is left empty and the method returns true. A later `loadImagenFromCache` after `clearAll` gets null from `createFromPath` and falls back to downloading, while the empty file stays. With the new lines, the temp file is deleted, any earlier good entry stays untouched, the method returns false, and that earlier entry is still served.

Now take an entry that decodes fine, followed by `clearAll` and a load. Today the file is re-compressed at JPEG 100 and overwritten. With the new lines the file's bytes are unchanged and only the memory cache is filled. Callers see no difference in return values. `saveImagenToCache` still returns true for non-null input, and the usage that saves an 8×8 bitmap, loads it, clears and loads again still gets a drawable each time.

A test should check three things. After `saveImagenToCache`, the cache directory holds the target file and no leftover ".tmp" file. A `loadImagenFromCache` following `clearAll` leaves the file's bytes and modification time unchanged. Writing garbage bytes to the target path makes the next load return null and removes the file.

@@ -27,7 +27,8 @@
 
 /**
  * Images are looked up in the memory cache first, then the disk cache, then downloaded. Anything
- * downloaded or read from disk is stored in both caches.
+ * downloaded is stored in both caches. Anything read from disk is only added to the memory cache,
+ * so its file on disk is never rewritten.
  */
 public class ManagerDalnonixImages {
 
@@ -167,16 +168,16 @@
                 // Lo comprobamos en el cache de disco...
                 bitmapDrawable = loadImageFromDiskCache(context, uri.toString());
 
-                // The decoded drawable is returned and a mutable copy goes into the cache.
-                // Eviction then recycles only the copy, never the instance the caller holds. This
-                // also rewrites the disk file.
+                // The decoded drawable is returned and a mutable copy goes into the memory cache.
+                // Eviction then recycles only the copy, never the instance the caller holds. The
+                // disk file it came from is left as it is: encoding it again would only degrade it.
                 if (bitmapDrawable != null) {
                     // Recibimos una copia manejable del bitmap en cache
                     Bitmap bitmapCopy = bitmapDrawable.getBitmap().copy(bitmapDrawable.getBitmap().getConfig(), true);
                     // Convertimos la copia del bitmap a drawable
                     BitmapDrawable bitmapDrawableCopy = new BitmapDrawable(context.getResources(), bitmapCopy);
-                    // Precachamos la copia del bitmapDrawable
-                    saveImagenToCache(context, uri, bitmapDrawableCopy);
+                    // Precachamos la copia del bitmapDrawable solo en memoria
+                    mLruCache.put(uri.toString(), bitmapDrawableCopy);
                     Log.v("DALNONIX_REGISTRO_LIB", "Imagen cargada de cache de disco :)");
                 }
 
@@ -240,7 +241,15 @@
             // Recuperamos url de disco del bitmap
             String pathImageDisk = getPathImageDiskCache(context, url);
             if (!TextUtils.isEmpty(pathImageDisk)) {
-                bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(pathImageDisk);
+                File fileCache = new File(pathImageDisk);
+                if (fileCache.exists()) {
+                    bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(pathImageDisk);
+                    // Un fichero que no se puede decodificar no es una entrada valida: se borra
+                    // para que cuente como fallo de cache y no se vuelva a leer.
+                    if (bitmapDrawable == null && !fileCache.delete()) {
+                        Log.e("DALNONIX_REGISTRO_LIB", "ERROR al borrar una imagen corrupta del cache de disco");
+                    }
+                }
             }
         }
         return bitmapDrawable;
@@ -252,23 +261,34 @@
     private static boolean imagenCachearToDisk(Context context, String url, BitmapDrawable bitmapDrawable) {
         String pathImageDisk = getPathImageDiskCache(context, url);
         if (!TextUtils.isEmpty(pathImageDisk)) {
-            // Cacheamos
+            // Cacheamos en un fichero temporal del mismo directorio y solo lo movemos a su sitio
+            // cuando la imagen se ha escrito entera, para no dejar nunca un fichero a medias.
             FileOutputStream fileOutputStream = null;
             File fileCache = new File(pathImageDisk);
+            File fileTemp = null;
+            boolean escrito = false;
             try {
-                fileOutputStream = new FileOutputStream(fileCache);
+                fileTemp = File.createTempFile("img", ".tmp", fileCache.getParentFile());
+                fileOutputStream = new FileOutputStream(fileTemp);
                 Bitmap bitmapACachear = bitmapDrawable.getBitmap();
                 // PNG only when the URL ends in "png", case-insensitive. Everything else is
                 // written as JPEG at quality 100, which has no alpha channel.
                 if (url.toLowerCase().endsWith("png")) {
-                    bitmapACachear.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    escrito = bitmapACachear.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } else {
-                    bitmapACachear.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    escrito = bitmapACachear.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (!escrito) {
+                    Log.e("DALNONIX_REGISTRO_LIB", "ERROR al comprimir la imagen para el cache de disco");
+                } else if (!fileTemp.renameTo(fileCache)) {
+                    Log.e("DALNONIX_REGISTRO_LIB", "ERROR al mover la imagen al cache de disco");
+                    escrito = false;
+                }
             } catch (IOException e) {
                 Log.e("DALNONIX_REGISTRO_LIB", String.valueOf(e.getMessage()));
-                return false;
+                escrito = false;
             } finally {
                 try {
                     if (fileOutputStream != null) {
@@ -277,12 +297,15 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-            }
-        } else {
-            return false;
-        }
-        // True means that the image was written to the disk cache.
-        return true;
+                // Si algo ha fallado se borra el temporal y el fichero anterior queda intacto
+                if (!escrito && fileTemp != null && fileTemp.exists() && !fileTemp.delete()) {
+                    Log.e("DALNONIX_REGISTRO_LIB", "ERROR al borrar el fichero temporal del cache de disco");
+                }
+            }
+            // True means that the image was completely written and moved into the disk cache.
+            return escrito;
+        }
+        return false;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
